The round-trip test for EventoCeldaDAO stores a single event in a new database and reads it back by id. With only one row in the table, a lookup that ignored the id and returned whatever row it found would still pass, so the selection by id is not really tested. The test should show that, when several events are stored, each id brings back its own event with all of its values. Every value checked today must stay checked. This matters because handing back the wrong event would look like valid data.

The present test inserts one EventoCelda, asks obtenerPorId for the id that the object carries after insertar, and compares twenty values with what came back. That pins the mapping of columns to fields well. It says much less about the lookup itself, because the header describes a newly initialised database and the test puts exactly one event into it. Whatever obtenerPorId does with its argument, there is probably only one row it could return.

Two inputs make this concrete. Suppose the lookup lost its condition and always returned the first row. Today the only stored event has mode "VOZ" and load date "05/02/2024 09:00:00", the read returns that same event, and the comparison passes. With a second event stored whose mode is "SMS" and whose load date is "07/03/2024 11:30:00", asking for the second id under the same fault yields "VOZ" and "05/02/2024 09:00:00", and the comparison for the second event fails. A lookup that always returned the latest row fails the other way round: the first event comes back with "SMS".

For both faults to be caught, the order of the calls matters. If I inserted and read the first event and only then inserted the second, the first read would again face one row, and a lookup that returned the latest row would pass both times. So both insertions come before either read. Both events are then read, because each read catches a fault that the other one misses.

The second event has to be filled completely. The comparison builds its lists with List.of, which rejects null elements, so a field left unset would probably end in a NullPointerException rather than a readable difference. I also give every field a value unlike the one in the first event. That way a row that mixes values from both events shows up in whichever field was mixed, and not only in the id. Apart from the numeric order, the values are plain strings in the same shapes as the existing ones, with dates in the same day, month, year and time layout, so I do not expect the schema to object to them. That remains to be confirmed by running the test.

I considered a separate test method for the two-row case and decided against it. The present method prepares the connection and the schema under its own temporary folder, and a second method would have to repeat that with another folder. I would first have to check whether the connection class keeps the first location for the life of the process; if it does, the second method could end up pointing at a folder that is already gone. Extending the existing round trip avoids that question, and its name still holds for each of the two events.

Reading the twenty getters twice inline would double the longest expression in the test, and the two copies could drift apart. I move the getter list into a small private helper, valores, which returns a List<Object> in the same field order. The first assertion keeps its literal expected values and only takes its actual side from the helper, so no existing check is lost or weakened.

For the second event I compare the helper's result for the object I inserted with its result for the object I read. That is shorter than another block of literals, and it is enough here: the first assertion already ties every getter except getIdEvento() to a written value, so any of those getters that returned a constant or the wrong field would be exposed there. The second assertion has one job, which is to show that the right row comes back whole.

Ids need no assertion of their own. If insertar gave both objects the same id, both reads would return the same row or nothing at all. In the first case one of the two comparisons fails on ordinary fields, since the events share none of their values; in the second the helper fails on a null event, much as the direct getter calls do today. The id stays the first element of both lists, so a row with another id is still reported.

Two comments need to follow the change. The header speaks of one event and a single assertion, which would no longer be true, and the note above the insertion mentions only evento.getIdEvento(). I reword both, and the second one also says why the two rows are in place before the first read, since that order is easy to tidy away by accident. Nothing outside the test is affected.

@@ -1,7 +1,7 @@
 /*
- * Round-trips one EventoCelda through EventoCeldaDAO on a newly initialised database under a
- * temporary home folder. The test fills every field, inserts the event, reads it back by id and
- * compares all twenty values, including the id and the numeric order, in a single assertion.
+ * Round-trips two EventoCelda objects through EventoCeldaDAO on a newly initialised database under
+ * a temporary home folder. The test fills every field of both, inserts them, reads each one back by
+ * its id and compares all twenty values per event, including the id and the numeric order.
  */
 package DAO;
 
@@ -53,11 +53,36 @@
         evento.setModoOperacion("VOZ");
         evento.setFechaCarga("05/02/2024 09:00:00");
 
+        // The second event shares no value with the first, so a mixed-up row shows in any field.
+        EventoCelda otro = new EventoCelda();
+        otro.setOrden(12);
+        otro.setIdCelda("722-07-4321-8765");
+        otro.setCalle("Calle Dos");
+        otro.setNro("15");
+        otro.setLocalidad("Localidad Dos");
+        otro.setProvincia("Provincia Dos");
+        otro.setLatitud("-10.5000");
+        otro.setLongitud("-20.2500");
+        otro.setAzimut("240");
+        otro.setRadioCobertura("800");
+        otro.setApertura("90");
+        otro.setEmpresa("Empresa Dos");
+        otro.setExpediente("EXP-456/2024");
+        otro.setOrigen("1000000001");
+        otro.setDestino("1000000002");
+        otro.setInicio("03/03/2024 20:00:05");
+        otro.setFin("03/03/2024 20:01:10");
+        otro.setModoOperacion("SMS");
+        otro.setFechaCarga("07/03/2024 11:30:00");
+
         EventoCeldaDAO dao = new EventoCeldaDAO();
-        // The read uses evento.getIdEvento(), so insertar is expected to set the generated id on
-        // the same object it was given.
+        // Each read uses getIdEvento() of an inserted object, so insertar is expected to set the
+        // generated id on the same object it was given. Both rows are stored before the first read,
+        // so a lookup that ignored the id would return the wrong row for one of them.
         dao.insertar(evento);
+        dao.insertar(otro);
         EventoCelda leido = dao.obtenerPorId(evento.getIdEvento());
+        EventoCelda leidoOtro = dao.obtenerPorId(otro.getIdEvento());
 
         // Both sides are lists in the same field order, so one failure message shows every value
         // that differs. The id is included so that reading a different row would also fail.
@@ -66,10 +91,17 @@
                         "Santa Fe", "-32.9468", "-60.6393", "120", "1500", "65", "Claro", "EXP-123/2024",
                         "3415551234", "3415559876", "01/02/2024 10:15:30", "01/02/2024 10:17:00", "VOZ",
                         "05/02/2024 09:00:00"),
-                List.of(leido.getIdEvento(), leido.getOrden(), leido.getIdCelda(), leido.getCalle(),
-                        leido.getNro(), leido.getLocalidad(), leido.getProvincia(), leido.getLatitud(),
-                        leido.getLongitud(), leido.getAzimut(), leido.getRadioCobertura(), leido.getApertura(),
-                        leido.getEmpresa(), leido.getExpediente(), leido.getOrigen(), leido.getDestino(),
-                        leido.getInicio(), leido.getFin(), leido.getModoOperacion(), leido.getFechaCarga()));
+                valores(leido));
+        // The literals above already pin every getter; this one checks that the other id gives the
+        // other row.
+        assertEquals(valores(otro), valores(leidoOtro));
+    }
+
+    // All twenty values of an event, in the field order used by the expected list in the test.
+    private static List<Object> valores(EventoCelda e) {
+        return List.of(e.getIdEvento(), e.getOrden(), e.getIdCelda(), e.getCalle(), e.getNro(),
+                e.getLocalidad(), e.getProvincia(), e.getLatitud(), e.getLongitud(), e.getAzimut(),
+                e.getRadioCobertura(), e.getApertura(), e.getEmpresa(), e.getExpediente(), e.getOrigen(),
+                e.getDestino(), e.getInicio(), e.getFin(), e.getModoOperacion(), e.getFechaCarga());
     }
 }
